WsxxMzjc keeps every String value exactly as it is handed in. A value such as " A01 " keeps its padding, and a value of "" or "   " counts as filled in, when it should read as absent. Any code that checks these fields for null, or compares codes such as blh or xmbm, then gets the wrong answer. Each String field should hold its value without surrounding whitespace, and a blank value should read as null. This must hold whether the value comes through a setter or through the full constructor. The Long fields stay as they are.

The bean holds thirteen String fields: yybm, ksmc, xm, xb, nl, blh, xmbm, xmmc, dah, jcbw, jcjg, jcsj and zdts. Each setter assigns its argument straight to the field, and the seventeen-argument constructor does the same. Nothing between input and storage looks at the text. A record built from a padded database column or from a form parameter keeps the padding and the empty strings exactly as they came in.

That is a real defect for this bean. It extends WsxxCondiAbs, which is probably a base for condition or criteria objects, so its fields probably decide whether something is set or not. The only cheap test for "set" on a String field is a null check, and an empty string passes that test. So an empty xm counts as a supplied name. A blh of "123 " also fails to equal "123" wherever records are matched or grouped by code. The bean is where these values come together, so it is the right place to make them consistent.

Take one example. Today, setBlh("  0042 ") makes getBlh() return "  0042 ", and setXm("") makes getXm() return "". After the change, getBlh() returns "0042" and getXm() returns null. The constructor call new WsxxMzjc(1L, 2L, " H1", "", ...) currently stores " H1" in yybm and "" in ksmc. After the change they hold "H1" and null. yjid and empi are 1 and 2 in both cases, because the Long fields are not touched.

I put the rule in one private static helper next to the constructor, called clean. It returns null for null. Otherwise it trims, and returns null when the trimmed text has length zero. Every String setter and the String assignments in the full constructor pass their argument through it. One helper keeps the rule identical for all thirteen fields, and it cannot slip out of step between the constructor and the setters. The no-argument constructor and the yjid-only constructor leave all String fields null, so they need nothing.

The other place the code suggests is the getters: return a trimmed view while keeping the raw text. I reject that. Then the stored state would still differ from what callers read. Anything that reads the fields directly, such as serialization or a mapper using field access, would still see the padding. Normalising on the way in means the stored value, the getter and the serialized form all agree.

I also considered doing the cleaning in whatever code fills the bean. There are probably several such places, and any one of them could forget. The setters are the one path all of them share, along with the full constructor, which is the other way in.

I use String.trim rather than a stricter check. The class already avoids anything beyond the standard library, and trim is enough here. It removes every character up to and including U+0020 from both ends, so spaces, tabs and line breaks go. Whitespace inside a value stays, so " a b " becomes "a b". Trim does not remove the full-width ideographic space U+3000, and a value padded with that keeps it. That is a known limit, not something this change promises to handle. I test length() == 0 rather than isEmpty() so the helper reads like plain older Java and does not depend on anything newer.

jcsj needs a decision of its own. Its field comment says it is kept as a String, unlike the Long bgrq and bgsj, so no value is parsed or converted. Trimming is a mild conversion, and leaving jcsj out would make it the one String field that still keeps blanks. That would be a surprising exception. I clean it like the others and mend the comment. It now says the value is never parsed into a number, and is only trimmed, with blank becoming null, like every other String field. The class comment at the top says the bean has nothing beyond constructors and plain accessors. That stops being true, so it now states the trimming and blank-to-null rule.

One thing still has to be checked: whether any mapping framework fills this bean through fields rather than through setters. If it uses field access, the setters are skipped, and values loaded that way would still carry padding. Property access is the common setup for a bean like this, with public setters and no annotations, so the change probably covers the load path too. The inherited state in WsxxCondiAbs is not touched at all.

Callers will notice this. Any getter on a String field can now return null where it used to return "" or a blank string, and a padded value now comes back without its padding. Code that relied on receiving "" rather than null would change behaviour. Given what the fields hold, treating blank as absent is the intended meaning.

Edge cases the helper handles: null stays null, "" becomes null, "\t\n" becomes null, and a single non-blank character is kept. Since a cleaned value has no surrounding whitespace and is never empty, cleaning an already clean value returns it unchanged, so setting a getter's result back through its setter is stable. The Long fields yjid, empi, bgrq and bgsj keep their exact old assignments.

A test should check several things. setXm(" x ") gives getXm() equal to "x". setBlh("   ") gives null. setJcsj(" 2020-01-01 08:00 ") gives "2020-01-01 08:00", with the inner space kept. The full constructor should be tested with "" for ksmc and " H1" for yybm, checking null and "H1". A value with inner spaces, such as "a b", should come back unchanged. Passing null to every String setter should still yield null from every getter.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of seventeen fields as a bean in the WsxxCondiAbs hierarchy, with nothing
- * beyond three constructors and plain accessors. Unlike its siblings it overrides no superclass
+ * beyond three constructors and accessors. Every String field is stored without surrounding
+ * whitespace, and a value that is empty or only whitespace is stored as null, whether it comes
+ * through a setter or the full constructor. Unlike its siblings it overrides no superclass
  * method, so inherited state is handled entirely by WsxxCondiAbs. yjid, empi, bgrq and bgsj are
  * Long; all other fields are Strings.
  */
@@ -24,7 +26,8 @@
 	private String jcbw;
 	private String jcjg;
 	/**
-	 * Kept as a String, unlike the Long bgrq and bgsj, so no value here is parsed or converted.
+	 * Kept as a String, unlike the Long bgrq and bgsj, so no value here is parsed into a number;
+	 * it is only trimmed, and a blank value becomes null, like every other String field.
 	 */
 	private String jcsj;
 	private String zdts;
@@ -54,23 +57,35 @@
 			) {
 		this.yjid = yjid;
 		this.empi = empi;		
-		this.yybm = yybm;
-		this.ksmc = ksmc;
-		this.xm = xm;
-		this.xb = xb;
-		this.nl = nl;
-		this.blh = blh;
-		this.xmbm = xmbm;
-		this.xmmc = xmmc;
-		this.dah = dah;
-		this.jcbw = jcbw;
-		this.jcjg = jcjg;
-		this.jcsj = jcsj;
-		this.zdts = zdts;
+		this.yybm = clean(yybm);
+		this.ksmc = clean(ksmc);
+		this.xm = clean(xm);
+		this.xb = clean(xb);
+		this.nl = clean(nl);
+		this.blh = clean(blh);
+		this.xmbm = clean(xmbm);
+		this.xmmc = clean(xmmc);
+		this.dah = clean(dah);
+		this.jcbw = clean(jcbw);
+		this.jcjg = clean(jcjg);
+		this.jcsj = clean(jcsj);
+		this.zdts = clean(zdts);
 		this.bgrq = bgrq;
 		this.bgsj = bgsj;
 	}
 
+	/**
+	 * Drops surrounding whitespace and turns an empty result into null, so a blank value never
+	 * counts as a set field.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public Long getYjid() {
 		return yjid;
 	}
@@ -88,32 +103,32 @@
 		return yybm;
 	}
 	public void setYybm(String yybm) {
-		this.yybm = yybm;
+		this.yybm = clean(yybm);
 	}
 	public String getKsmc() {
 		return ksmc;
 	}
 	public void setKsmc(String ksmc) {
-		this.ksmc = ksmc;
+		this.ksmc = clean(ksmc);
 	}
 	public String getXm() {
 		return xm;
 	}
 	public void setXm(String xm) {
-		this.xm = xm;
+		this.xm = clean(xm);
 	}
 	public String getXb() {
 		return xb;
 	}
 	public void setXb(String xb) {
-		this.xb = xb;
+		this.xb = clean(xb);
 	}
 	public String getNl() {
 		return nl;
 	}
 
 	public void setNl(String nl) {
-		this.nl = nl;
+		this.nl = clean(nl);
 	}
 
 	public String getBlh() {
@@ -121,7 +136,7 @@
 	}
 
 	public void setBlh(String blh) {
-		this.blh = blh;
+		this.blh = clean(blh);
 	}
 
 	public String getXmbm() {
@@ -129,45 +144,45 @@
 	}
 
 	public void setXmbm(String xmbm) {
-		this.xmbm = xmbm;
+		this.xmbm = clean(xmbm);
 	}
 
 	public String getXmmc() {
 		return xmmc;
 	}
 	public void setXmmc(String xmmc) {
-		this.xmmc = xmmc;
+		this.xmmc = clean(xmmc);
 	}
 	public String getDah() {
 		return dah;
 	}
 	public void setDah(String dah) {
-		this.dah = dah;
+		this.dah = clean(dah);
 	}
 	
 	public String getJcbw() {
 		return jcbw;
 	}
 	public void setJcbw(String jcbw) {
-		this.jcbw = jcbw;
+		this.jcbw = clean(jcbw);
 	}
 	public String getJcjg() {
 		return jcjg;
 	}
 	public void setJcjg(String jcjg) {
-		this.jcjg = jcjg;
+		this.jcjg = clean(jcjg);
 	}
 	public String getJcsj() {
 		return jcsj;
 	}
 	public void setJcsj(String jcsj) {
-		this.jcsj = jcsj;
+		this.jcsj = clean(jcsj);
 	}
 	public String getZdts() {
 		return zdts;
 	}
 	public void setZdts(String zdts) {
-		this.zdts = zdts;
+		this.zdts = clean(zdts);
 	}
 	public Long getBgrq() {
 		return bgrq;
